To open the Rating Gate immediately on QA builds and debug screens, a caller has to reset seven tunables one by one, and a newly added limit is easy to miss. Provide one chainable call that lifts every throttle. Store id and ticket behaviour stay unchanged.

The config is a fluent holder. Each numeric setter stores Math.max(0, value), and the boolean setters store their value as given. The defaults throttle the gate:

- 7 days between shows
- 21 days after five stars
- 3 try calls before the first show
- 7 days since install
- 30 days after feedback
- once per release, with a re-ask that needs a new release

For a QA pass, the caller must chain minDaysBetweenShows(0), minDaysAfterFiveStars(0), minTryCallsBeforeFirstShow(0), minDaysSinceInstall(0), reAskAfterFeedbackDays(0), oncePerRelease(false) and reAskRequiresNewRelease(false). Nothing keeps that list in step when a new limit appears.

I will add one method that writes all seven fields directly and returns this, like the other setters. Assigning 0 directly is fine because 0 already survives the clamp. I considered a separate factory for a test config. A chainable instance method fits the builder style better, though. It also lets a caller lift everything and then put back a single limit.

The method leaves appStoreId and feedbackCreatesTicket alone. Those control where the user is sent and whether a ticket is created; they are not throttles. Order in the chain matters. new RatingGateConfig().disableThrottling().minDaysSinceInstall(2) gives getMinDaysBetweenShows() 0 and getMinDaysSinceInstall() 2. Today the same config without the new call gives 7 and 2. Calling disableThrottling() after a setter overrides that setter, which the comment must say.

The rules skip the feedback wait when getReAskAfterFeedbackDays() is not above 0. The day comparisons use "less than" against the threshold, so with 0 they probably never block. The file header describes every chained call as a setter returning this. It needs a sentence for the new bulk call.

A test should pin down four things:

- After disableThrottling(), all five int getters return 0.
- After disableThrottling(), both release booleans are false.
- The store id and feedbackCreatesTicket are unchanged.
- A setter chained after the call still takes effect.

@@ -2,7 +2,8 @@
  * Holds the Rating Gate tunables as a fluent builder: each setter stores its value and returns
  * this so calls can be chained, and each getter returns the set value or the field default.
  * Numeric setters pass their input through Math.max(0, value), so a negative input becomes 0.
- * Booleans and the store id are stored exactly as given.
+ * Booleans and the store id are stored exactly as given. disableThrottling() zeroes every
+ * numeric limit and clears the release booleans in one chained call.
  */
 package com.bellaren.sdk.rating;
 
@@ -111,4 +112,21 @@
         reAskRequiresNewRelease = value;
         return this;
     }
+
+    /**
+     * Sets every day and call threshold to 0 and turns off oncePerRelease and
+     * reAskRequiresNewRelease, for QA builds and debug screens that need the gate to open on the
+     * first try. The store id and feedbackCreatesTicket are left as they are; setters chained
+     * after this call still apply, and this call overrides setters chained before it.
+     */
+    public RatingGateConfig disableThrottling() {
+        minDaysBetweenShows = 0;
+        minDaysAfterFiveStars = 0;
+        minTryCallsBeforeFirstShow = 0;
+        minDaysSinceInstall = 0;
+        reAskAfterFeedbackDays = 0;
+        oncePerRelease = false;
+        reAskRequiresNewRelease = false;
+        return this;
+    }
 }
